The factories of the chats-users-list binding trust whatever the data binding layer hands back for the dialog_chats_users_list layout. They cast it blindly, and bindView passes it through unchecked and is not even marked non-null. If that result is ever not this binding, callers get a bare ClassCastException. If nothing comes back, they get a null that only blows up later at a field access such as imageView. Every factory should fail at once with a clear IllegalStateException that names the factory and what it received. A correct result must come back exactly as it does today.

Every factory in this binding class funnels into one of two calls on ViewDataBinding. The inflating ones, inflateWithParentAndComponent and inflateWithComponent, call inflateInternal with the dialog_chats_users_list layout id. The wrapping one, bindViewWithComponent, calls bind with the same id. In all three the result is cast straight to ChatsUsersListBinding. The comment above the first cast admits the weakness: the cast "works only because" the object built for this layout id happens to be a ChatsUsersListBinding. Nothing in the class checks that assumption.

That gives two poor failure modes. If the mapper behind the data binding layer ever produces a different ViewDataBinding subclass for this id, the caller gets a ClassCastException. Its message names two class names and says nothing about which factory or layout was involved. If the mapper produces nothing, probably because it has no entry for this layout id, the cast of null succeeds silently. bindView and bindViewWithComponent are also the only factories not annotated @NonNull, so nothing warns the caller. The dialog that uses this binding goes straight on to binding.getRoot(), binding.imageView.setOnClickListener and binding.recyclerView.setAdapter. A null would surface there as a NullPointerException far from its cause.

I want every factory to verify the object before returning it. A wrong class or a null should become an IllegalStateException whose message names the factory and what it actually got. The simplest way that keeps the three casting factories consistent is one private static helper. It takes the ViewDataBinding and a factory name, returns it typed as ChatsUsersListBinding when it is one, and throws otherwise. I place it right after the constructor, ahead of the factories that use it.

The helper uses instanceof rather than comparing getClass() with this class. ChatsUsersListBinding is abstract, so the object the mapper builds is always a subclass, and ManagerPickBinding already extends this class. An exact class comparison would reject every legitimate result, while instanceof accepts any subclass. instanceof is also false for null, so one test covers both the wrong-class and the missing-result case. Only the message needs the null branch, to print "null" instead of calling getClass() on nothing.

I could instead catch ClassCastException around each cast and rethrow. That would still let null through, which is the worse of the two cases, and it means three try blocks doing what one conditional does. I could also leave the casts and only add @NonNull to the bind factories. That annotation would then be a false promise, because bind's result is never checked. The helper handles both cases, and it makes the @NonNull on bindView and bindViewWithComponent true, so I add it there.

For the inflate paths, inflateInternal is generic in its return type. Assigning its result to a local declared as ViewDataBinding lets the type parameter be inferred as ViewDataBinding instead of being forced to this class, so the helper sees the real object. bind is generic in the same way, so its result goes to a ViewDataBinding local too before reaching the helper. The comment about the cast working "only because" becomes false once the cast is gone, so I rewrite it to say that the result is checked. The class header says each factory ends in inflateInternal or bind. That still holds, but it should also say that the result is checked and which exception an unusable result raises.

Two examples. Suppose inflateInternal returns, for this id, a binding of some unrelated generated class. Today inflateWithComponent throws ClassCastException at the cast, and inflate propagates it unchanged. After the change, inflateWithComponent throws IllegalStateException with the message "inflateWithComponent expected a ChatsUsersListBinding for dialog_chats_users_list but got " followed by that class's name. Now suppose bind returns null for a root. Today bindView returns null and the caller fails at its first field access. After the change, bindView throws IllegalStateException ending in "but got null", raised from bindViewWithComponent.

The forwarding factories need no change of their own. inflate delegates to inflateWithComponent and inflateWithParent delegates to inflateWithParentAndComponent, so both get the check and report the name of the method that actually made the call. The message shows the inner factory name, which is accurate because that is where the check happens. Arguments, layout id, parent, attach flag and component reach inflateInternal and bind exactly as before. The dialog's call to inflate with a LayoutInflater gets back the same object it gets today whenever that object is a ChatsUsersListBinding. Callers do notice two things. Exceptions for a bad result change type from ClassCastException to IllegalStateException, and bindView no longer returns null. The task asks for both.

No import is needed. ViewDataBinding, NonNull and Nullable are already imported, and IllegalStateException lives in java.lang. The helper is private, so no other file gains a name to depend on. The constructor and all public fields stay exactly as they are.

A test should cover three results. First, inflating or binding a real dialog_chats_users_list tree returns the same non-null instance as before, including when that instance is a ManagerPickBinding. Second, a stubbed mapper result of another ViewDataBinding class makes each factory throw IllegalStateException whose message starts with that factory's name and contains the class name. Third, a null result from bind makes bindView throw IllegalStateException ending in "but got null" rather than returning null.

@@ -2,9 +2,11 @@
  * Typed holder for the views of the dialog_chats_users_list layout: an image, a button, a linear
  * layout, a plain view, a list and two labels. The constructor only stores the references it is
  * given. The static factories either inflate that layout or wrap a tree already inflated from it,
- * and each ends in inflateInternal or bind with that layout id. Overloads without a component
- * supply DataBindingUtil.getDefaultComponent(). The variants that take a component are marked
- * deprecated.
+ * and each ends in inflateInternal or bind with that layout id. The object that comes back is
+ * checked to be a ChatsUsersListBinding before it is returned; anything else, null included,
+ * fails right there with an IllegalStateException that names the factory and what it got.
+ * Overloads without a component supply DataBindingUtil.getDefaultComponent(). The variants that
+ * take a component are marked deprecated.
  */
 package app.of;
 
@@ -58,6 +60,23 @@
         this.textViewSecond = textViewSecond;
     }
 
+    /**
+     * Hands back the binding that inflateInternal or bind produced for dialog_chats_users_list,
+     * typed as this class. A result of any other class, or no result at all, means the layout id
+     * is not mapped to this binding, and that is reported here instead of surfacing later as a
+     * ClassCastException or a null dereference in the caller.
+     */
+    @NonNull
+    private static ChatsUsersListBinding requireChatsUsersList(@Nullable ViewDataBinding binding,
+                                                               @NonNull String factory) {
+        if (binding instanceof ChatsUsersListBinding) {
+            return (ChatsUsersListBinding) binding;
+        }
+        throw new IllegalStateException(factory + " expected a ChatsUsersListBinding for"
+                + " dialog_chats_users_list but got "
+                + (binding == null ? "null" : binding.getClass().getName()));
+    }
+
     @NonNull
     public static ChatsUsersListBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and without attaching. The caller places getRoot() where it
@@ -79,31 +98,37 @@
                                                                       @Nullable ViewGroup parent,
                                                                       boolean attachToParent,
                                                                       @Nullable Object bindingComponent) {
-        // The cast works only because the object inflateInternal builds for this layout id is a
-        // ChatsUsersListBinding.
-        return (ChatsUsersListBinding)
+        // inflateInternal is typed only as a ViewDataBinding; what it builds for this layout id is
+        // checked to be a ChatsUsersListBinding before it is returned.
+        ViewDataBinding binding =
                 inflateInternal(inflater, en.blablaenm.blabla.R.layout.dialog_chats_users_list, parent, attachToParent, bindingComponent);
+        return requireChatsUsersList(binding, "inflateWithParentAndComponent");
     }
 
     @Deprecated
     @NonNull
     public static ChatsUsersListBinding inflateWithComponent(@NonNull LayoutInflater inflater,
                                                              @Nullable Object bindingComponent) {
-        return (ChatsUsersListBinding)
+        ViewDataBinding binding =
                 inflateInternal(inflater, en.blablaenm.blabla.R.layout.dialog_chats_users_list, null, false, bindingComponent);
+        return requireChatsUsersList(binding, "inflateWithComponent");
     }
 
     /**
      * root must be the top view of a tree inflated from dialog_chats_users_list.
      */
+    @NonNull
     public static ChatsUsersListBinding bindView(@NonNull View root) {
         return bindViewWithComponent(root, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static ChatsUsersListBinding bindViewWithComponent(@NonNull View root, @Nullable Object bindingComponent) {
-        // Wraps the existing tree without inflating it again.
-        return (ChatsUsersListBinding)
+        // Wraps the existing tree without inflating it again; a missing or foreign result fails
+        // here instead of being returned.
+        ViewDataBinding binding =
                 bind(bindingComponent, root, en.blablaenm.blabla.R.layout.dialog_chats_users_list);
+        return requireChatsUsersList(binding, "bindViewWithComponent");
     }
 }
